A message's display name comes only from the SDK message, so a screen that knows a better local name for the sender cannot show it through the message. Let app code set a local display name on one message, leaving the SDK object unchanged. Messages without one must read as today.

`displayName` is read-only and takes the first non-blank value among `sdkMessage.nameCard`, `friendRemark` and `nickName`, then falls back to `sender`. All of these come from the SDK side. If the app holds a fresher remark or a name from its own profile data, the message has no place to put it, so each screen would have to carry that name separately. `status` and `peer` can already be overridden locally, and the name is the missing counterpart.

I follow the `peerOverride` pattern: a nullable `displayNameOverride` that is null by default and is consulted first by `displayName`. Making `displayName` itself settable, as `status` is, would also work. However, a reader could then set a blank string and get a different name back, which is surprising for a plain setter. A separate property keeps `displayName` a resolved value. Writing into the SDK message is not an option, because the override has to stay local.

The override uses the same `isNotBlank` test as the other candidates, so a blank one falls through instead of hiding a usable name. Take a message with name card "  " and friend remark "Bob". Today it gives "Bob", and it still does when the override is null or "  ". With the override set to "Robert", the new getter returns "Robert", where today there is no way to get that. Setting the override back to null restores "Bob", since the getter resolves on each access.

The override belongs to one wrapper, so another wrapper around the same SDK message does not pick it up. `EMPTY` is shared, so an override set there reaches every holder, and its comment should say so. Any text built from `displayName`, probably including `toString`, will also show the override; that still has to be checked. Tests should pin down the null, blank and non-blank cases, and the return to the SDK name after clearing.

@@ -2,7 +2,7 @@
  * Wraps one SDK message and exposes its fields in app form: milliseconds for time, a resolved peer
  * ID, a display name, the typed element and a status. Most properties read the live SDK object on
  * each access. The exceptions are the two custom-data fields, which are parsed from JSON once and
- * cached. `status` and `peer` can be overridden locally without changing the SDK object.
+ * cached. `status`, `peer` and `displayName` can be overridden without changing the SDK object.
  * Subclasses supply `type` and a `summary` text. `EMPTY` is a shared placeholder.
  */
 package com.vallenix.android.module.im.common.message
@@ -32,6 +32,10 @@
      * return.
      */
     var peerOverride: String? = null
+    /**
+     * When non-null and non-blank, `displayName` returns this instead of a name from the SDK.
+     */
+    var displayNameOverride: String? = null
     var flags = 0
 
     /**
@@ -99,11 +103,13 @@
     }
 
     /**
-     * Uses the first non-blank value in this order: name card, friend remark, nickname, then
-     * sender. For example, name card "  " and remark "Bob" give "Bob".
+     * Uses the first non-blank value in this order: `displayNameOverride`, name card, friend
+     * remark, nickname, then sender. For example, no override, name card "  " and remark "Bob"
+     * give "Bob".
      */
     val displayName: String
-        get() = (sdkMessage.nameCard?.takeIf { it.isNotBlank() }
+        get() = (displayNameOverride?.takeIf { it.isNotBlank() }
+            ?: sdkMessage.nameCard?.takeIf { it.isNotBlank() }
             ?: sdkMessage.friendRemark?.takeIf { it.isNotBlank() }
             ?: sdkMessage.nickName?.takeIf { it.isNotBlank() }
             ?: sender
@@ -146,7 +152,8 @@
     companion object {
         /**
          * One shared instance wrapping a new SDK message with type 0 and an empty summary. Setting
-         * its status, `peerOverride` or `flags` changes it for every caller that holds it.
+         * its status, `peerOverride`, `displayNameOverride` or `flags` changes it for every caller
+         * that holds it.
          */
         val EMPTY = object: FbIMMessage(V2TIMMessage(), 0) {
             override val summary: String
